Hold-to-talk recording on the chat screen has no time limit: a held bar keeps recording until release. A finger that slips off mid-hold leaves it recording in the background. Clips that are too short or cancelled are never deleted, so they pile up on external storage. A quick second press right after the "too short" notice gets its overlay hidden by the old notice's timer. Recording should stop and send by itself at a fixed maximum length, with a warning shortly before. Discarded clips should be deleted. Leaving the screen mid-recording should drop the clip.

Today a voice clip lives across three places. Handler code 3 stamps `startTime`, shows `voiceBg` and calls `start(startTime+"voice.mp3")`. `start()` hands that name to `mSensor` and posts the level animation. `onTouch` then decides the clip's fate on `ACTION_UP` or `ACTION_CANCEL`. Nothing in that flow bounds the length. `mSleepTask` exists and `stop()` dutifully removes it, but nothing ever posts it. So the limit the code seems to have been built for never takes effect. Holding the bar for several minutes produces a clip of several minutes, and `voiceLength` reports whatever the integer division gives.

The cleanup is just as thin. On a release under one second, `onTouch` calls `stop()` and shows `voiceNotice`. A cancelled gesture calls `stop()` and hides `voiceBg`. In both cases the file that `mSensor` has been writing stays on disk. Nothing refers to it again, because the next press makes a new name from a new `startTime`. Every short tap on the bar therefore leaves one orphan file behind.

The too-short notice is hidden by an anonymous Runnable posted 500 ms later. That runnable cannot be cancelled because nothing keeps a reference to it. If the user presses again inside those 500 ms, code 3 shows `voiceBg` and starts recording. Code 3 does not touch `voiceRecord` or `voiceNotice`, so the notice is still the visible part. Then the stale runnable fires and sets `voiceBg` to GONE while the new recording runs. The user holds a bar with no feedback at all.

There is also the awkwardness the comments already warn about. The file name is built in code 3, and the full path is rebuilt separately in `ACTION_UP` from the same `startTime`, with a note that "the two must change together". I want the path fixed once, when the recording starts, next to the name handed to `start()`. The release then sends exactly the file that was recorded.

The shape I'm settling on is an explicit recording state. It is a boolean `isRecording`, set in `start()` and cleared in `stop()`. It is the single source of truth for whether a press is live. Two helpers end a recording. `finishRecording(end)` takes over the body of today's `ACTION_UP`: stop, whole-second duration, too-short notice or send. `discardRecording()` stops, deletes the file and hides the overlay, and does nothing when no recording is active. A small `deleteVoiceFile()` removes the file at `voiceFilePath` if it exists. Both the too-short branch and the discard path use it.

For the limit, I make `mSleepTask` do what its name suggests. `start()` posts it `MAX_VOICE_SECONDS` (60) seconds out. When it runs during a live recording, it calls `finishRecording` with the current time and shows a toast saying the clip was sent automatically. I considered having the limit only stop the recorder and leave the send to the release. That would leave the overlay up with a dead recorder until the finger lifts, which is confusing. Auto-sending matches what chat apps conventionally do. Because `finishRecording` goes through `stop()`, `isRecording` becomes false, and the `ACTION_UP` that eventually arrives sees no recording and does nothing. That guard is what keeps a clip from being sent twice. Alongside it, a second task warns the user when `VOICE_WARN_SECONDS` (10) remain, so the clip can be finished by hand. `stop()` removes both tasks along with the animation loop.

`voiceLength` is clamped to `MAX_VOICE_SECONDS`. Handler timing can run a few milliseconds late, but integer division keeps a 60,004 ms press at 60 anyway. The clamp simply keeps the reported length honest if the looper is delayed by more than a second.

For the stale notice, the hide runnable becomes a field, `mHideNoticeTask`. Code 3 removes it before starting and resets `voiceRecord` to visible and `voiceNotice` to gone. A quick re-press then starts from a clean overlay, and the old timer can no longer hide it. Code 3 also returns early when `isRecording` is already true. A second DOWN without an intervening UP is unusual, but if it happens it must not restart the meter on a new file while the old one is still open.

Leaving the screen is the last gap. Today, of the lifecycle methods, only `onDestroy` calls `stop()`. An activity that is merely paused, for example by an incoming call or the home button, keeps recording. Worse, with the limit in place, the pending `mSleepTask` would later send a clip the user never meant to send. A new `onPause` calls `discardRecording()`. `onDestroy` switches from `stop()` to `discardRecording()`, which also no longer calls `mSensor.stop()` on a meter that never started. `ACTION_CANCEL` uses the same helper, so a cancelled gesture now deletes its file too.

I leave the handler-based start alone. It keeps code 3 as the entry point and keeps all view work on the main thread. One ordering question remains. The code 3 message is enqueued while the DOWN is dispatched, so it should run before the UP event is handled. That is probably so with the looper, and the present code already depends on it. If the order were ever reversed, the UP would now be ignored and the recording would end at the limit, rather than trying to send a missing file as today.

Two examples make the difference concrete. Take a 900 ms press. Today it shows the notice for 500 ms and leaves `1234voice.mp3`-style output on disk. With the change, it shows the same notice for the same 500 ms, and the file at `voiceFilePath` is deleted. Now take a 75-second hold. Today it sends a 75-second clip on release. With the change, the warning toast appears at 50 seconds. At 60 seconds the clip is sent with `voiceLength` 60 and the overlay closes. The release 15 seconds later does nothing. A 2,400 ms press behaves exactly as before and is sent as a 2-second clip.

Other things stay as they are. The file name format and directory are unchanged, since the path is the same expression moved into code 3. The message attributes are unchanged. `sendVoiceMsg` keeps its missing-file toast. `onTouch` still returns false. The comments on `stop()`, `start()`, the timing fields, the peer fields and `onTouch` have to be updated, because each of them describes the old lifecycle.

A test should pin down several things. An `ACTION_UP` after the limit task has run sends nothing further, so the conversation gains exactly one voice message. A sub-second press and a cancel both delete the file. A press within 500 ms of a too-short notice keeps `voiceBg` visible past the old timer. Pausing mid-recording sends nothing, even after 60 seconds have passed on the looper.

@@ -117,19 +117,34 @@
 	private List<String> reslist;
 	/**
 	 * Wall-clock bounds of the current voice press; their difference in whole seconds becomes
-	 * voiceLength, and startTime also names the recording file.
+	 * voiceLength. startTime also names the recording file, and voiceFilePath is fixed from it
+	 * when the recording starts, so the file sent is always the file that was recorded.
 	 */
 	long startTime;
 	long endTime;
 	long voiceLength;
 	/**
+	 * Longest clip that can be recorded; reaching it ends the recording and sends it as if the
+	 * bar had been released.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+	/**
+	 * Seconds before MAX_VOICE_SECONDS at which the user is warned that the limit is near.
+	 */
+	private static final int VOICE_WARN_SECONDS = 10;
+	/**
+	 * True from the start of a recording until it is sent or discarded. A release or cancel that
+	 * arrives while it is false belongs to no recording and is ignored.
+	 */
+	boolean isRecording = false;
+	/**
 	 * Current frame of the recording level animation, kept in 1 to 6 and reset to 1 by stop().
 	 */
 	int voiceAmp = 1;
 	int voicePlayAmp = 1;
 	/**
 	 * username is the chat peer and is replaced by a fixed account in initView; imgFilePath holds
-	 * the image about to be sent, while voiceFilePath is rebuilt for each recording.
+	 * the image about to be sent, while voiceFilePath is set when each recording starts.
 	 */
 	String username = "",imgFilePath = "",voiceFilePath = "";
 	public EMConversation conversation;
@@ -400,13 +415,40 @@
 		}
 	}
 	/**
-	 * Stops the recording when run; stop() also removes it from the handler.
+	 * Posted by start() to run MAX_VOICE_SECONDS after the recording began: it ends the
+	 * recording and sends it, so a held bar cannot record without limit. The release that
+	 * follows then finds no recording and does nothing. stop() removes it from the handler.
 	 */
 	private Runnable mSleepTask = new Runnable(){
 		public void run(){
-			stop();
+			if(isRecording){
+				finishRecording(System.currentTimeMillis());
+				MyToast.showMessage(KfViewActivity.this, "录音已达到最长时间，已自动发送！");
+			}
 		}
     };
+	/**
+	 * Posted by start() to warn the user VOICE_WARN_SECONDS before the limit, so the clip can be
+	 * finished by hand; stop() removes it.
+	 */
+	private Runnable mLimitWarnTask = new Runnable(){
+		public void run(){
+			if(isRecording){
+				MyToast.showMessage(KfViewActivity.this, "还可以录制"+VOICE_WARN_SECONDS+"秒");
+			}
+		}
+	};
+	/**
+	 * Hides the too-short notice and restores the recording view 500 ms after a short press. A
+	 * new press removes it before it runs, so it cannot hide the bar of the next recording.
+	 */
+	private Runnable mHideNoticeTask = new Runnable(){
+		public void run(){
+			voiceBg.setVisibility(View.GONE);
+			voiceRecord.setVisibility(View.VISIBLE);
+			voiceNotice.setVisibility(View.GONE);
+		}
+	};
     /**
      * Created as a field initializer on the main thread, so every code posted here, including
      * those from SDK callbacks, is handled on that thread.
@@ -436,11 +478,20 @@
 	    			}
 	    			break;
     			case 3://开始录音
-    				// startTime both measures the press and names the file, so on release the same
-    				// value must rebuild voiceFilePath.
+    				// A second press while a clip is still recording is ignored, so the running
+    				// recording keeps its file and start time.
+    				if(isRecording) break;
+    				// A pending too-short notice from the last press must not hide this recording.
+    				handler.removeCallbacks(mHideNoticeTask);
     				startTime = System.currentTimeMillis();
+    				String voiceName = startTime+"voice.mp3";
+    				// The full path is fixed here from the same name handed to start(), so the
+    				// release sends exactly the file being recorded.
+    				voiceFilePath = Environment.getExternalStorageDirectory()+"/kdy/voice/"+voiceName;
 	   				voiceBg.setVisibility(View.VISIBLE);
-	   				start(startTime+"voice.mp3");
+	   				voiceRecord.setVisibility(View.VISIBLE);
+	   				voiceNotice.setVisibility(View.GONE);
+	   				start(voiceName);
     				break;
     			case 4://表情切换
     				if(faceContainer.getVisibility() == View.GONE){
@@ -461,25 +512,72 @@
 		}
 	};
 	/**
-	 * Starts the meter on the given file name and starts the level animation 300 ms later.
+	 * Starts the meter on the given file name, marks the recording active, starts the level
+	 * animation 300 ms later and schedules the limit warning and mSleepTask, which ends and
+	 * sends the recording after MAX_VOICE_SECONDS.
 	 */
 	private void start(String name){
+		isRecording = true;
         mSensor.start(name);
         handler.postDelayed(voiceAmpTask, 300);
+        handler.postDelayed(mLimitWarnTask, (MAX_VOICE_SECONDS-VOICE_WARN_SECONDS)*1000L);
+        handler.postDelayed(mSleepTask, MAX_VOICE_SECONDS*1000L);
     }
 	/**
-	 * Undoes start(): it drops any pending sleep task and the animation loop, stops the meter and
-	 * resets the level image. onDestroy and a cancelled touch also call it, so it can run when no
-	 * recording is active.
+	 * Undoes start(): it drops the pending limit and warning tasks and the animation loop, stops
+	 * the meter, resets the level image and clears isRecording. It leaves the recorded file
+	 * alone; finishRecording and discardRecording decide what happens to it.
 	 */
 	private void stop() {
         handler.removeCallbacks(mSleepTask);
+        handler.removeCallbacks(mLimitWarnTask);
         // Removing voiceAmpTask ends its self-reposting loop; the image is then reset to the first frame.
         handler.removeCallbacks(voiceAmpTask);
         mSensor.stop();
+        isRecording = false;
         voiceAmp = 1;
         voiceImage.setImageResource(R.drawable.amp1);
     }
+	/**
+	 * Ends the current recording at the given time and sends it when it lasted at least one
+	 * whole second; a shorter clip is deleted and the too-short notice shows for 500 ms.
+	 */
+	private void finishRecording(long end){
+		endTime = end;
+		stop();
+		// Whole seconds by integer division: a 900 ms press gives 0 and shows the too-short
+		// notice, while a 2,400 ms press gives 2 and is sent as a 2-second clip.
+		long duration = (endTime-startTime)/1000;
+		if(duration < 1){
+			deleteVoiceFile();
+			voiceRecord.setVisibility(View.GONE);
+			voiceNotice.setVisibility(View.VISIBLE);
+			handler.postDelayed(mHideNoticeTask, 500);
+		}else{
+			// A late limit task cannot report more than the limit.
+			voiceLength = Math.min(duration, MAX_VOICE_SECONDS);
+			voiceBg.setVisibility(View.GONE);
+			sendVoiceMsg();
+		}
+	}
+	/**
+	 * Ends the current recording without sending it and deletes its file; it does nothing when
+	 * no recording is active.
+	 */
+	private void discardRecording(){
+		if(!isRecording) return;
+		stop();
+		deleteVoiceFile();
+		voiceBg.setVisibility(View.GONE);
+	}
+	/**
+	 * Removes the file at voiceFilePath, if any, so clips that are never sent do not stay on disk.
+	 */
+	private void deleteVoiceFile(){
+		if(TextUtils.isEmpty(voiceFilePath)) return;
+		File f = new File(voiceFilePath);
+		if(f.exists()) f.delete();
+	}
     public void initR(){
 		// Each run advances the frame and reposts itself 300 ms later. From a fresh start the
 		// image cycles 2, 3, 4, 5, 6, 1, 2 and so on, one full cycle every 1.8 seconds, until
@@ -614,54 +712,36 @@
 		handler.sendEmptyMessage(1);
 	}
 	@Override
+	protected void onPause() {
+		// Leaving the screen while the bar is held drops the clip, so no recording keeps running
+		// in the background or is sent later by the time limit.
+		discardRecording();
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
 		// Unregistering first stops onEvent from posting refreshes for a screen that is going
 		// away.
 		EMChatManager.getInstance().unregisterEventListener(this);
-		// A recording still held when the screen goes is stopped with its level animation.
-		stop();
+		// A recording still held when the screen goes is stopped and its file deleted.
+		discardRecording();
 		super.onDestroy();
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// A press starts recording through handler code 3; a release stops it and sends only if
-		// the press lasted at least one whole second.
+		// the press lasted at least one whole second. A recording that reaches
+		// MAX_VOICE_SECONDS has already been sent, and its release does nothing.
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				handler.sendEmptyMessage(3);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture stops the recording without sending it.
-				stop();
-				voiceBg.setVisibility(View.GONE);
+				// A cancelled gesture stops the recording without sending it and deletes its file.
+				discardRecording();
 				break;
 			case MotionEvent.ACTION_UP:
-				endTime = System.currentTimeMillis();
-				stop();
-				// Whole seconds by integer division: a 900 ms press gives 0 and shows the
-				// too-short notice for 500 ms, while a 2,400 ms press gives 2 and is sent as a
-				// 2-second clip.
-				long duration = (endTime-startTime)/1000;
-				if(duration < 1){
-					voiceRecord.setVisibility(View.GONE);
-					voiceNotice.setVisibility(View.VISIBLE);
-					handler.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							voiceBg.setVisibility(View.GONE);
-							voiceRecord.setVisibility(View.VISIBLE);
-							voiceNotice.setVisibility(View.GONE);
-						}
-						
-					}, 500);
-				}else{
-					voiceLength = duration;
-					// Rebuilt from startTime so it names the same file handed to start() under
-					// code 3; the two must change together.
-					voiceFilePath = Environment.getExternalStorageDirectory()+"/kdy/voice/"+startTime+"voice.mp3";
-					voiceBg.setVisibility(View.GONE);
-					sendVoiceMsg();
-				}
+				if(isRecording) finishRecording(System.currentTimeMillis());
 				break;
 		}
 		// Returning false leaves the event to the bar's own handling.
